The shared dark top bar lets its parts collide on narrow screens or with long titles. Whatever goes in the center is drawn on top of the row, so it can cover the title or the actions and take their taps. A long title also wraps and eats the space meant for the right-hand side. The parts of the bar should never cover each other. Center content stays in the middle of the screen while there is room and shifts aside otherwise. A title that does not fit is cut to one line with an ellipsis. Bars whose content already fits should look as they do now, and existing calls to TopBar must keep working.

TopBar is built from two layers. A Row holds the exit chip, the left slot, the title, a weighted spacer and the right-hand slots, and an outer Box draws the center slot over that Row with Alignment.Center. The two layers know nothing about each other's size. The comment above the center slot admits as much: it is centred on the full width whatever the side content is, and it may overlap that content. I want to remove that caveat rather than keep documenting it.

There is a second weakness inside the Row itself. Children without a weight are measured in order, each getting what the earlier ones left. The title comes before the right-hand content, so a long title takes its width first, wraps when it runs out, and leaves the language badge or the actions with little or nothing. The weighted spacer does not help, because it only receives what remains after everybody else.

Take a bar 360dp wide with an exit chip 84dp wide, a title that needs 150dp including its 12dp indent, a right side of 48dp and a center item of 100dp. With the present lines the chip runs from 12 to 96 and the title from 96 to 246. The center item is placed at (360 - 100) / 2 = 130 and ends at 230, so it lies entirely on top of the title. The user sees two texts drawn over each other.

The first alternative is to move the center slot into the Row between two weighted spacers. That stops the overlap, but it centres the item between its neighbours and not on the screen. Any bar with a wide chip on one side and a small badge on the other would visibly shift, even though nothing collides there today. Centering on the full width is clearly intended, so I have to keep it for every case that fits.

The second alternative is to give the center item a fixed maximum width or a fixed side margin. The side slots are arbitrary composables, so no constant is right for all of them. The position has to come from measured sizes, and that calls for a custom Layout. Compose UI is already in use here, so this only needs a few more imports from it. SubcomposeLayout would be more than I need, since no part has to be composed from another part's size; ordering the measurements is enough.

The order of measurement is the real decision. I measure the chip with the left slot first, then the right-hand slots with what remains, then the center, and the title last. Controls need their natural size to be usable, while a title still reads well when shortened. This also keeps the left side ahead of the right side, as in the Row now, so a greedy right slot cannot push the exit chip out.

For the same example, the leading part takes 96 including its 12dp margin and the end part takes 60 including its own, so 204 is free. The center item may use up to 188 and takes its 100. The title then gets 204 - 8 - 100 - 8 = 88, indent included, and ends in an ellipsis at 184. The center item may start no earlier than 192 and no later than 360 - 60 - 8 - 100 = 192, so it sits from 192 to 292. The right side begins at 300 and nothing touches.

If the same bar has no title, the limits for the center item become 104 and 192. The ideal position of 130 lies between them and is kept, exactly as today. That is the property I care about most: the new rule only changes the picture when the old one would have produced a collision or left less than the small gap.

A long title without any center content matters as well. If it wants 300dp on that screen, the present Row offers it 252, it wraps, and the badge can be squeezed away. With the end part measured first, the title gets 196 and the badge keeps its full width with 8dp before it. A title that used to end within those last 8dp is now shortened slightly, which I accept as the price of a consistent gap.

On a very narrow bar the side parts may leave less than two gaps. The room passed to a child must not be negative, so I clamp it at zero. The lower and upper limits for the center position can then cross, and coerceIn throws when its range is empty. I apply coerceAtMost and then coerceAtLeast instead, which always gives an answer; the center item has zero width in that situation, so its exact position is harmless.

Heights should not move either. The 8dp vertical padding now belongs to each side part and to the title, so the tallest of them plus padding still sets the row height. The center slot carries no padding, as now, and only makes the bar taller if it exceeds the row. Side parts are centred within the row height and the center item within the whole bar, which matches the existing two layers.

Horizontal margins go with the outer parts: 12dp at the start of the leading part and 12dp at the end of the trailing one. The title keeps its 12dp or 4dp indent. I place everything with placeRelative so that right-to-left layouts are still mirrored, as a Row would do. The layout takes its width from the incoming maximum, which assumes a bounded width; for a full-width bar that is probably always so, but a caller inside a horizontal scroller still has to be ruled out.

The parameters of TopBar stay the same in name, type, order and default, so the screens that call it should compile unchanged. One thing to check is a center slot that fills the available width on purpose. It is now limited to the space between the sides, and it would leave the title no room. I expect center content to be compact, so this is probably not a real case.

A test should pin down bounds, not pixels of text. At a fixed width I would assert that a short center item is centred on the bar, that with a long title the title's right edge is at or before the center item's left edge, and that the right-hand content keeps its natural width. A very narrow bar should lay out without throwing. The app tests launch MainActivity through ActivityScenario, so they exercise whichever bar the first screen draws and should not need changes.

@@ -2,8 +2,8 @@
  * Hosts the app's single activity and shows one of three screens based on the view model's screen
  * code. It falls back to the camera screen when the crop screen is requested without a photo. A
  * pending toast message in the view model is shown as a long Android toast and then cleared. It
- * also defines the dark top bar and pill-shaped chip shared by the screens, plus top-level colours
- * and screen codes.
+ * also defines the dark top bar and pill-shaped chip shared by the screens, the layout that keeps
+ * the parts of the bar from covering each other, plus top-level colours and screen codes.
  */
 package com.quaritia.textrus
 
@@ -32,8 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +56,14 @@
 val DarkBtn  = Color(0xFF263038)
 val Muted    = Color(0xFF90A4AE)
 val Yellow   = Color(0xFFFFD84A)
+
+// Smallest space TopBar keeps on both sides of its center slot and after its title.
+private val BarGap = 8.dp
+
+/**
+ * Parts of TopBar, used as layout ids so that BarLayout can tell its children apart.
+ */
+private enum class BarSlot { Lead, Title, Center, End }
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +101,48 @@
  * True only on Android versions below 13 (TIRAMISU, API 33).
  */
 fun needOwnCopyToast() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+/**
+ * Places the parts of TopBar so that none covers another. Lead and End must always be present;
+ * Title and Center are optional. The center part sits in the middle of the full width while it
+ * fits there, and otherwise moves just far enough to clear its neighbours.
+ */
+@Composable
+private fun BarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = BarGap.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.associateBy { it.layoutId }
+        // The room may come out negative on a very narrow bar, which Constraints would reject.
+        fun Measurable.within(room: Int) = measure(loose.copy(maxWidth = room.coerceAtLeast(0)))
+
+        // Controls are measured before the title, so the title is what gives way first.
+        val lead = slots.getValue(BarSlot.Lead).within(width)
+        val end = slots.getValue(BarSlot.End).within(width - lead.width)
+        val free = width - lead.width - end.width
+        val center = slots[BarSlot.Center]?.within(free - 2 * gap)
+        val title = slots[BarSlot.Title]
+            ?.within(free - gap - (center?.let { it.width + gap } ?: 0))
+
+        // Only the center part may be taller than the row formed by the others.
+        val rowHeight = maxOf(lead.height, end.height, title?.height ?: 0)
+        val height = maxOf(rowHeight, center?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            lead.placeRelative(0, (rowHeight - lead.height) / 2)
+            title?.let { it.placeRelative(lead.width, (rowHeight - it.height) / 2) }
+            end.placeRelative(width - end.width, (rowHeight - end.height) / 2)
+            center?.let {
+                val first = lead.width + (title?.width ?: 0) + gap
+                val last = width - end.width - gap - it.width
+                // Not coerceIn: it throws if first exceeds last, as happens when no room is left.
+                val x = ((width - it.width) / 2).coerceAtMost(last).coerceAtLeast(first)
+                it.placeRelative(x, (height - it.height) / 2)
+            }
+        }
+    }
+}
 
 // ── общий каркас: выход и заголовок слева, действия справа ─────────────────
 @Composable
@@ -100,14 +154,11 @@
     center: (@Composable () -> Unit)? = null,
     rightExtra: (@Composable () -> Unit)? = null,
 ) {
-    // The outer Box lets the center slot overlay the Row. statusBarsPadding keeps the bar below
-    // the status bar, since edge-to-edge is enabled.
-    Box(
-        Modifier.fillMaxWidth().background(Dark).statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
-    Row(Modifier.fillMaxWidth()
-        .padding(horizontal = 12.dp, vertical = 8.dp),
+    // BarLayout finds each part by its layoutId. statusBarsPadding keeps the bar below the status
+    // bar, since edge-to-edge is enabled.
+    BarLayout(Modifier.fillMaxWidth().background(Dark).statusBarsPadding()) {
+    Row(Modifier.layoutId(BarSlot.Lead)
+        .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         onExit?.let {
             Row(Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0x29FFFFFF))
@@ -118,11 +169,16 @@
             }
         }
         left?.invoke()
-        // The title is indented 12dp after the exit chip, or 4dp when there is no chip.
-        title?.let { Text(it, Modifier.padding(start = if (onExit != null) 12.dp else 4.dp),
-            color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
-        // The weighted spacer pushes the right-hand slots to the end of the row.
-        Box(Modifier.weight(1f))
+    }
+    // The title is indented 12dp after the exit chip, or 4dp when there is no chip. It stays on
+    // one line and is shortened when the other parts need the room.
+    title?.let { Text(it, Modifier.layoutId(BarSlot.Title)
+        .padding(start = if (onExit != null) 12.dp else 4.dp, top = 8.dp, bottom = 8.dp),
+        color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    Row(Modifier.layoutId(BarSlot.End)
+        .padding(end = 12.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         // right?.invoke() yields null only when no right slot is given, so the default "РУС" badge
         // appears just in that case.
         right?.invoke() ?: Box(Modifier.height(30.dp).background(Blue, RoundedCornerShape(8.dp))
@@ -131,10 +187,10 @@
         }
         rightExtra?.let { Box(Modifier.padding(start = 8.dp)) { it() } }
     }
-    // Drawn in the Box rather than the Row, so it is centred on the full width whatever the side
-    // content is, and it may overlap that content.
-    center?.let { // строго по центру по ширине экрана, поверх Row
-        Box(Modifier.align(Alignment.Center)) { it() }
+    // Centred on the full width whatever the side content is, as long as it fits there; it never
+    // overlaps that content.
+    center?.let { // по центру по ширине экрана, если хватает места
+        Box(Modifier.layoutId(BarSlot.Center)) { it() }
     }
     }
 }
